The reference test only checks that A's transition on e now ends at B. It never checks that B itself records that transition as incoming, so a resolution that rewrites the end but leaves B unaware would pass. Incoming transitions should be asserted as readably as outgoing ones.

The helpers can only describe a state from the outgoing side. `salidas` turns each of a state's `getOutTransitions()` into a "label->target" string. The only place that looks at incoming transitions is the loop at the end of the diamonds test, which checks membership object by object. In `unaReferenciaSeResuelveEnSuEstadoReal`, B* is dropped and A's transition on e is redirected to B. The test confirms this through `salidas(s, "A")`, which resolves the target by the transition's end id. Resolving a reference has two sides, though: the end id and B's own list of incoming transitions. Only the first is pinned down, so the second could go wrong unnoticed.

I want a companion helper, `entradas`, that lists the labels of a state's `getInTransitions()`, sorted, just as `salidas` does for outgoing ones. I leave out the start's name on purpose. Printing it would need the transition's start, and the test never reads that today. The label alone is enough to show that B holds the right transition. I considered repeating the reflection loop from the diamonds test here instead. A readable label list fits the file's style better, and other tests can reuse it.

In the reference test I assert that `entradas(s, "B")` contains "e[UNSET_COMPONENT]/UNSET_COMPONENT". That is the same label `salidas(s, "A")` shows before its "->B" suffix. I use contains rather than an exact list on purpose. B is the father of B1 and has a default transition of its own from r1, and I am not sure what else the system may record as entering B. Contains checks only the claim this test is about and does not over-specify.

For example, today `salidas(s, "A")` gives ["e[UNSET_COMPONENT]/UNSET_COMPONENT->B"], and nothing inspects B's incoming side. With the new check, if reference resolution updated only the end id, `entradas(s, "B")` would lack that label and the test would fail. If resolution is correct, the label is there and the test passes. The existing assertions all stay as they are.

@@ -46,6 +46,19 @@
         }
         salidas.sort(null);
         return salidas;
+    }
+
+    /**
+     * The labels of a state's incoming transitions, sorted, in the same form salidas uses before
+     * its -> and the target's name.
+     */
+    private static List<String> entradas(Sistema s, String nombre) {
+        List<String> entradas = new ArrayList<String>();
+        for (Transition t : estado(s, nombre).getInTransitions()) {
+            entradas.add(t.getLabel());
+        }
+        entradas.sort(null);
+        return entradas;
     }
 
     /** The names of a state's substates, sorted. */
@@ -101,6 +114,8 @@
         // B is drawn at x 200, outside Root's box, yet its father is Root.
         assertSame(s.getRootState(), estado(s, "B").getFather());
         assertEquals(List.of("e[UNSET_COMPONENT]/UNSET_COMPONENT->B"), salidas(s, "A"));
+        // The same transition is also one of B's incoming ones, not only an end id on A's side.
+        assertTrue(entradas(s, "B").contains("e[UNSET_COMPONENT]/UNSET_COMPONENT"));
         assertEquals(State.COMMON_OR, estado(s, "B").getType());
     }
 
